The country filter's summary is inconsistent. When the settings screen opens, it shows the country's name from the app's string resources, or "N/A" when there is none. When the country value changes to a code that is not among the list's current entries, the summary goes blank instead. The entries come from a network reply, so this can happen.

The country summary should always show a readable name. It should use the list entry when there is one, and otherwise the same resource-based name or "N/A" shown at startup. The protocol and sort lists should behave as they do now.

The fragment sets summaries for its three list preferences in two places. In `onCreate`, the protocol and sort summaries are taken from `getEntries()` at the index of the stored value. The country summary is handled differently. It resolves a string resource named after the stored code through `getResources().getIdentifier(key, "string", ...)` and falls back to "N/A". The comment explains why: the country entries are filled in later by the `ovpn_get_country_list` request, so they cannot be trusted at that point.

`onSharedPreferenceChanged` treats all list preferences the same. It looks up the index of the value among the entries. When the index is -1 it sets the summary to null, which clears it. For protocol and sort that is a reasonable fallback. For the country list it drops the resource-based naming that `onCreate` went out of its way to provide.

The country entries are swapped at runtime, probably by `CountryListHandler` when the reply arrives. So a country code that is not among the current entries is a realistic state, not a corner case. A change in that state leaves the user with an empty summary line, even though a name for the code exists in the resources.

Take a stored code that has a string resource but is not in the entries when the change callback runs. Today the index is -1 and the summary becomes null. With the new lines it becomes the resource string, which is what `onCreate` would have shown for the same code. For a code with neither an entry nor a resource, such as "xx", today gives a blank summary and the new lines give "N/A". When the code is among the entries, both versions show the entry label, so a country picked from the loaded list still shows the server-provided label.

I want one place that turns a country code into its display name. I will pull the resource lookup out of `onCreate` into a small private helper, so startup and the change callback cannot drift apart. I also want one place that sets a list summary. It uses the entry when the index is non-negative. Otherwise it falls back to the country name when the preference's key is the country list key, and to null for every other list. The key "filter_country_list" then appears twice, in `findPreference` and in the helper, so it becomes a private constant. The stored key itself stays the same, so saved preferences and anything reading them keep working.

The alternative would be to make `onCreate` also prefer entries for the country list. I am not doing that. The comment there says the entries are not ready yet, and the XML defaults could show a placeholder label. `onCreate` keeps using the resource name directly, and the protocol and sort blocks in `onCreate` are left alone, so their behaviour is unchanged. The existing comment in `onCreate` still describes the country lookup correctly once it calls the helper. The comment in the change callback about the -1 index moves into the helper's javadoc and now also mentions the country fallback.

`saveNeedRefresh` still runs for every changed key after the summary update, so the refresh flag is unaffected. The helpers are private, and callers construct the fragment and look it up exactly as before. `CountryListHandler` keeps its field of this type, and nothing it might call changes name.

A test should pin down three things. It should set the country list's value to a code absent from its entries and fire the change callback, then expect the resource name or "N/A" rather than a null summary. It should check that a code present in the entries still shows the entry label. It should check that the protocol or sort list still gets a null summary for a value outside its entries.

@@ -20,6 +20,8 @@
 @SuppressLint("NewApi")
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String COUNTRY_LIST_KEY = "filter_country_list";
+
 	/**
 	 * commit writes synchronously, so the flag is stored before the change callback returns.
 	 */
@@ -27,6 +29,31 @@
 		SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
 		edit.putBoolean("needRefresh", true);
 		edit.commit();
+	}
+	
+	/**
+	 * Looks up the display name of a country code from the string resource named after it.
+	 * A code with no such resource gives "N/A".
+	 */
+	private String getCountryDisplayName(String code) {
+		int id = getResources().getIdentifier(code, "string", "com.pelvalin.ovpnfinder");
+		return id > 0 ? getString(id) : "N/A";
+	}
+	
+	/**
+	 * Shows the chosen entry of a list as its summary. A value that is not among the entries
+	 * gives index -1; the country list then falls back to the name from the string resources,
+	 * and the other lists clear their summary instead of indexing out of range.
+	 */
+	private void updateListSummary(ListPreference listPreference) {
+		int index = listPreference.findIndexOfValue(listPreference.getValue());
+		if (index >= 0) {
+			listPreference.setSummary(listPreference.getEntries()[index]);
+		} else if (COUNTRY_LIST_KEY.equals(listPreference.getKey())) {
+			listPreference.setSummary(getCountryDisplayName(listPreference.getValue()));
+		} else {
+			listPreference.setSummary(null);
+		}
 	}
 	
 	public void loadCountryList() {
@@ -49,14 +76,11 @@
 		int prIndex = proList.findIndexOfValue(proList.getValue());
 		proList.setSummary(proList.getEntries()[prIndex]);
 		
-		ListPreference countryList = (ListPreference) findPreference("filter_country_list");
-		String key = countryList.getValue();
+		ListPreference countryList = (ListPreference) findPreference(COUNTRY_LIST_KEY);
 		// The country summary comes from a string resource named after the stored code rather than
 		// from the list entries, which the request fills in later; a code with no such resource
 		// shows "N/A".
-		int id = getResources().getIdentifier(key, "string", "com.pelvalin.ovpnfinder");
-		String display = id > 0 ? getString(id) : "N/A";
-		countryList.setSummary(display);
+		countryList.setSummary(getCountryDisplayName(countryList.getValue()));
 		
 		ListPreference sortList = (ListPreference) findPreference("sort_list");
 		int stIndex = sortList.findIndexOfValue(sortList.getValue());
@@ -82,11 +106,7 @@
 		Preference preference = findPreference(key);
 
 		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) preference;
-			int index = listPreference.findIndexOfValue(listPreference.getValue());
-			// A value that is not among the entries gives index -1 and clears the summary instead
-			// of indexing out of range.
-			preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+			updateListSummary((ListPreference) preference);
 		}
 		
 		// Runs for every changed key, including keys that are not list preferences.
